The update check decides whether the server's guide is newer by comparing the received version with the installed one as plain text, character by character. That misorders versions whose parts have different widths: "1.10" counts as older than "1.9", so a real update is silently skipped, while "1.9" against an installed "1.10" is taken as newer and triggers a needless password prompt and update. Unpadded dates have the same problem. Versions should be compared part by part, with numeric parts ordered by value, so only a genuinely newer manifest continues the check.

Today handleResponse takes the version from the parsed page with getUpdatedAt, reads the installed version from GuideConfig, and stops quietly when receivedVersion.compareTo(currentVersion) is zero or less, unless the check is forced. String.compareTo is lexicographic. The first differing character decides, and a shorter string that is a prefix of a longer one sorts first. That is correct only when both strings have the same layout and every numeric field is padded to the same width.

The cause of the misordering is that digits are compared as characters and not as numbers. With an installed "1.9" and a received "1.10", the first two characters match and then '1' sorts before '9', so compareTo is negative and the method returns without ever offering the update. The reverse case is just as bad. An installed "1.10" and a stale "1.9" on the server give a positive result, so the user gets the admin password prompt or, with a remembered passcode, goes straight to handleVersion for a guide that is not newer.

The getter is called getUpdatedAt, so the value is probably sometimes a timestamp and not a dotted version. Zero-padded ISO dates such as "2023-05-01" already order correctly as text. Unpadded ones do not: "2023-5-10" against "2023-10-1" compares '5' with '1' and calls the May date newer. Whatever comparison I use has to give the same answer as today for padded, same-layout strings and the right answer for the others.

I do not want to parse each part with Integer.parseInt. A timestamp written without separators, or a long build number, can overflow an int. A part like "0beta" would throw and need its own fallback. So I split the version into runs of ASCII digits and runs of letters and skip every other character. "1.10-beta" gives 1, 10 and beta. "2023-05-01T10:00" gives 2023, 05, 01, T, 10 and 00. Two digit runs are compared by stripping leading zeros, then by length, then as text. That is exact for any size and needs no number parsing.

A simpler option would be to zero-pad every numeric field and keep String.compareTo. That needs a pad width, and any width is a guess that fails on the first longer field. Splitting on dots alone would also be simpler, but a dash-separated date or a "1.0beta" suffix would leave text mixed into one part.

When one version has fewer parts, each missing part counts as "0", so "1.2" and "1.2.0" are equal and the check stops unless forced, as it does today for an equal version. When a number is compared with a letter run, the number counts as newer. Then "1.0" beats "1.0beta", which fits the usual reading of a suffix as a pre-release. Two letter runs are compared ignoring case, so "Beta" and "beta" are the same.

Skipping separators makes "1.2" and "1-2" equal. Today those differ because '-' sorts before '.'. I think treating them as equal is right, since nobody would use that difference as a version step. Leading and trailing whitespace also stops mattering, because it is never part of a run.

For null, compareTo throws a NullPointerException when receivedVersion is null, or when currentVersion is null, which probably happens only on a fresh install without a guide. With the new comparison a null version simply has no parts. A null current version then makes any received version with a non-zero part count as newer, so the check goes on instead of crashing in onPostExecute. A null received version counts as zero and stops an unforced check. Whether PageDownloader or GuideConfig can really return null still has to be checked. Either way the new behaviour is safer than an exception on the main thread.

The comparison becomes a static helper, compareVersions, with four private helpers, among them one that splits a version into parts and one that compares two parts. It is static and package-private because it only reads its arguments, and a unit test can then reach it without building an AsyncTask. The splitting needs a list, so java.util.ArrayList and java.util.List join the imports. I put compareVersions and the part comparison just before handleResponse, which uses them, and the splitter near the end of the class before doInBackground.

The comment above the check in handleResponse gives "1.2", "1.1" and "1.3" as examples of string comparison. It becomes false once the rule changes, so I rewrite it with the "1.9" and "1.10" pair, which shows the difference. The class comment says the method compares versions, and I add one sentence saying that this is done part by part with numbers taken as numbers. The javadoc on forced says the check goes on "even if the version is not newer". That stays true, because "newer" now just means what compareVersions reports.

Nothing else in the flow changes. The ServerError and empty-reply toasts, the passcode comparison, the remember flag, the prompt and handleVersion run exactly as before. Callers still build the task with the same seven arguments, since the constructor and the public busy field are untouched. The result of compareVersions only replaces the number that compareTo gave, and the condition stays "at most zero and not forced".

Two examples show the new rule. Installed "1.9" with received "1.10": today the check returns early, and with the new code the parts 1,10 against 1,9 differ in the second part, two digits against one, so the result is positive and the check goes on to the passcode step. Installed "2023-10-1" with received "2023-5-10": today the received date counts as newer, and with the new code 5 against 10 gives a negative result, so the unforced check stops.

A test should pin these cases: "1.10" is newer than "1.9", "1.2" equals "1.2.0", "007" equals "7", "1.0" is newer than "1.0beta", padded and unpadded dates order the same way, and a digit run longer than a long still compares correctly. It should also check that null against "1" is negative and against "0" is zero. And it should check that when both strings share the same layout with zero-padded numeric fields, the sign matches String.compareTo, so manifests that worked before still behave the same.

@@ -6,6 +6,7 @@
  * or one typed into showPasswordPrompt, leads to handleVersion, which shows the progress dialog
  * and after a short delay offers the update, a download, or an up-to-date toast. The remember
  * choice and the passcode persist in shared preferences between runs.
+ * Versions are compared part by part, with runs of digits taken as numbers.
  */
 package com.mellelix.dev3;
 
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.AlertHelper;
 import app.download.PageDownloader;
@@ -264,6 +267,67 @@
     }
 
     /**
+     * Compares two versions part by part. Each version is split into runs of digits and runs of
+     * letters; other characters only separate parts. Digit runs compare as numbers of any size, so
+     * "1.10" is newer than "1.9" and "007" equals "7". A digit run counts as newer than a letter
+     * run, so "1.0" is newer than "1.0beta", and letter runs compare ignoring case. A missing part
+     * counts as "0", so "1.2" equals "1.2.0", and a null version has no parts. Returns a negative
+     * number, zero or a positive number as the first version is older than, equal to or newer
+     * than the second.
+     */
+    static int compareVersions(String first, String second) {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two parts made by splitVersion. Each part is either all digits or all letters.
+     */
+    private static int compareVersionParts(String first, String second) {
+        boolean firstIsNumber = isAsciiDigit(first.charAt(0));
+        boolean secondIsNumber = isAsciiDigit(second.charAt(0));
+        if (firstIsNumber && secondIsNumber) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            // Without leading zeros a longer run of digits is the larger number.
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        if (firstIsNumber) {
+            return 1;
+        }
+        if (secondIsNumber) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Runs on the main thread through onPostExecute. Two sentinel strings each pick a toast; any
      * other text is taken as manifest text.
      */
@@ -282,9 +346,9 @@
 
             String receivedVersion = page.getUpdatedAt();
             String currentVersion = GuideConfig.getInstance().version;
-            // Versions compare as strings, character by character. With current "1.2", a received
-            // "1.2" or "1.1" ends here unless forced, while "1.3" goes on.
-            if ((receivedVersion.compareTo(currentVersion) <= 0) && !forced) {
+            // Versions compare part by part, with runs of digits compared as numbers. With current
+            // "1.9", a received "1.9" or "1.8" ends here unless forced, while "1.10" goes on.
+            if ((compareVersions(receivedVersion, currentVersion) <= 0) && !forced) {
                 return;
             }
             // The manifest's message serves as the password; a stored passcode equal to it skips
@@ -306,6 +370,43 @@
         }
     }
 
+    /**
+     * Splits a version into runs of digits and runs of letters, dropping every other character,
+     * so "1.10-beta" gives "1", "10" and "beta", and "2023-05-01" gives "2023", "05" and "01".
+     * A null version gives no parts.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        boolean partIsDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean isDigit = isAsciiDigit(c);
+            if (!isDigit && !Character.isLetter(c)) {
+                // Any other character ends the current part.
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                continue;
+            }
+            // A switch between digits and letters also starts a new part.
+            if (part.length() > 0 && isDigit != partIsDigits) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            part.append(c);
+            partIsDigits = isDigit;
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
     @Override
     protected Object doInBackground(Object[] urls) {
         // Runs on the worker thread; fetchServerText builds the URL from resources.
